The dependency page shows libraries as an indented tree, but a type chosen with the radio buttons reaches only the highlighted rows. To treat a library and everything beneath it alike, the user must highlight every nested row by hand, and a missed one keeps its old type. Offer an option, off by default, that applies the choice to nested libraries too, and show in the list which extra rows would change. When the affected rows have different types, or nothing is selected, the buttons should show no type instead of the previous one.

The page presents an indented tree, yet the click handler treats it as a flat list. It asks the list for its selected indices and calls setType on exactly those entries of libraryInfos; the comment there says outright that sublibraries are left alone. That is a reasonable default, but it makes the most natural tree operation, giving a whole branch one type, a matter of careful manual highlighting.

Take five rows with indent levels 0, 1, 2, 1, 0 and types 1, 3, 1, 1, 1. With row 0 highlighted and the button for type 3 clicked, the present handler gets the indices {0} and the types become 3, 3, 1, 1, 1. Rows 2 and 3 belong to the branch and keep type 1. With the new option on, the same click covers rows 0 to 3 and gives 3, 3, 3, 3, 1. Row 4 is a sibling of row 0 and stays as it is.

I need a definition of "nested" that works on the flat array. Assuming the rows come in tree order, each parent directly followed by its descendants, which an indented listing practically requires but which still has to be checked where the rows are built, the branch of a row is the run of following rows whose indent level is greater than its own. getNestedEnd walks that run and returns the index just past it. For the levels above, row 1 gives 3 and row 0 gives 4. A leaf gives its own index plus one, so it contributes only itself.

Several highlighted rows may overlap: a parent and its child can both be selected. The selected indices come back in ascending order, so findTargetRows keeps a marker for the first row not yet covered and starts each run at the later of the row and that marker. Selecting rows 0 and 1 yields 0, 1, 2, 3 once each, because the run for row 1 ends at 3 while the marker already stands at 4. Selecting rows 1 and 4 yields 1, 2, 4. The result can never exceed the number of libraries, so a scratch array of that length is enough.

An alternative is to extend the list selection itself, so that highlighting a parent highlights its children. I reject it because it fights the user: deselecting one child would be undone or would need special rules, and switching the option off could not restore the original highlight. Keeping the selection as the user made it and deriving a separate set of rows from it leaves both ideas clean.

Cascading unconditionally is also wrong. The present behaviour lets someone change a parent without touching its children, and that must keep working. So the option is a check box that starts unselected. While it is off, findTargetRows returns the selected indices untouched and a click changes precisely the rows it changes today.

Once a click can reach rows that are not highlighted, the page has to show which ones. I tint rows that are in the affected set but not selected, using a color a quarter of the way from the list background to its selection background. A light mix keeps the normal text color readable, whereas a halfway mix could become too dark in some themes. I prefer color to bold text, because bold changes the width of a row and the list may have its cell sizes cached. The renderer already copies the name half's background onto the whole panel, so setting the tint before that point fills the gap as well.

The renderer is a static nested class and therefore cannot see the page's state. Making it an inner class is the smallest way to give it access to the affected rows. It is private and needs no other change for this. I keep the rows in a field, targetRows, so the renderer, the button state and the click handler all read the same set. What is tinted or highlighted is then exactly what a click changes, with no second computation that could drift. Since the array is ascending, a binary search answers whether a given index is in it.

The field needs refreshing whenever its inputs change, namely the selection and the check box. updateButtons is the natural place: the constructor ends by calling it, and the check box gets a listener that does the same. At that first call nothing is selected, so findTargetRows must return before it touches libraryInfos, which may not be filled yet. The early return on an empty selection takes care of that.

The list must also be repainted there. A selection change on its own need only redraw rows whose highlight changed, while the tint may appear or disappear on rows further down. Repainting the list at the end of updateButtons covers both selection changes and the check box.

Working on whole branches exposes an existing weakness in the buttons. updateButtons computes -1 when the rows differ, but then selects nothing, so the group keeps its previous choice. Say row 0 is selected and type 1 is shown. Switching the option on brings in row 1 with type 3, the shared type becomes -1, and under the present logic the button for type 1 would stay lit as though the whole branch had that type. The same misleading state arises today when two differing rows are highlighted by hand. I want this to read as no type at all.

ButtonGroup offers clearSelection on newer Java versions only, and this code is written in a style that may well have to build on older ones. A radio button that belongs to the group but is never added to a panel gives the same result everywhere: selecting it clears the visible ones. Calling setSelected from code fires no action event, so no type is written by accident. The click handler looks only through typeButtons, so the hidden button can never be taken for a type. With nothing selected the type is also -1, and the disabled buttons then show no choice either.

The check box goes into the same titled panel, below the last type button, and is enabled and disabled together with the buttons. Its label is a plain literal, because the string table that supplies the panel's title lives elsewhere and adding an entry there is a separate matter. I give it no mnemonic, since I would have to check it against those of the types first. The page is still created with just a node, so the property group that constructs it needs no adjustment.

Tests should pin the row arithmetic first: a leaf, a branch in the middle, a branch running to the end of the list, and overlapping selections. Next, with the option off, only highlighted rows may change. Finally, a mixed set must leave every visible button clear, and a click on one of them must then give all affected rows that type, while the sibling after the branch keeps its own.

@@ -1,9 +1,11 @@
 /*
  * A property page that lists a node's libraries as an indented tree with their inclusion types,
- * and lets the user set a type for the selected rows with radio buttons. readProperties loads the
- * rows from DependencyPropertyGroup into libraryInfos and the list model. Button clicks change
- * those LibraryInfo objects in place, and writeProperties persists them. Selecting rows calls
- * updateButtons, which enables the buttons and shows the type the selected rows share.
+ * and lets the user set a type for the selected rows with radio buttons. A check box extends the
+ * change to every library nested under those rows. readProperties loads the rows from
+ * DependencyPropertyGroup into libraryInfos and the list model. Button clicks change the
+ * LibraryInfo objects of the target rows in place, and writeProperties persists them. Selecting
+ * rows or toggling the check box calls updateButtons, which works out the target rows, enables
+ * the buttons and shows the type the target rows share.
  */
 package com.borland.jbuilder.wizard.archive;
 
@@ -15,6 +17,7 @@
 import com.borland.primetime.node.Node;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -23,11 +26,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -59,10 +64,25 @@
   private DefaultListModel listModel = new DefaultListModel();
 
   /**
+   * Extends a type change from the selected rows to the rows nested under them.
+   */
+  private JCheckBox nestedCheckBox = new JCheckBox("Also apply to nested libraries");
+
+  /**
+   * Belongs to the button group but is never shown; selecting it leaves every type button clear.
+   */
+  private JRadioButton noTypeButton = new JRadioButton();
+
+  /**
+   * The rows that a type button changes, in ascending order. updateButtons keeps this current.
+   */
+  private int[] targetRows = new int[0];
+
+  /**
    * Renders each row as a panel with the indented name on the left and the type's short name on
-   * the right.
-   */
-  private static class LibraryCellRenderer extends JPanel implements ListCellRenderer
+   * the right. Target rows that are not selected themselves are tinted.
+   */
+  private class LibraryCellRenderer extends JPanel implements ListCellRenderer
   {
     private DefaultListCellRenderer typeRenderer, nameRenderer;
     private Border focusBorder;
@@ -97,6 +117,15 @@
 
       nameRenderer.getListCellRendererComponent(list, name, index, isSelected, false);
       typeRenderer.getListCellRendererComponent(list, DependPath.TYPE_SHORT_NAMES[lib.getType()], index, isSelected, false);
+
+      // These rows change only because they are nested under the selection, so show the user that
+      // a click affects them too.
+      if (!isSelected && Arrays.binarySearch(targetRows, index) >= 0)
+      {
+        Color tint = blend(list.getBackground(), list.getSelectionBackground());
+        nameRenderer.setBackground(tint);
+        typeRenderer.setBackground(tint);
+      }
 
       // Despite the field's name, this records focus, not selection.
       selected = cellHasFocus;
@@ -163,30 +192,89 @@
     return ArchiveStrings.getString(57);
   }
 
+  /**
+   * Returns a color a quarter of the way from base to accent, light enough for normal text.
+   */
+  private static Color blend(Color base, Color accent)
+  {
+    return new Color(
+        (3 * base.getRed() + accent.getRed()) / 4,
+        (3 * base.getGreen() + accent.getGreen()) / 4,
+        (3 * base.getBlue() + accent.getBlue()) / 4);
+  }
+
+  /**
+   * Returns the index just past the last row nested under the given row, e.g. for the indent
+   * levels 0,1,2,1,0 row 0 gives 4 and row 1 gives 3.
+   */
+  private int getNestedEnd(int row)
+  {
+    int level = libraryInfos[row].getIndentLevel();
+    int end = row + 1;
+    while (end < libraryInfos.length && libraryInfos[end].getIndentLevel() > level)
+      end++;
+    return end;
+  }
+
+  /**
+   * Returns the selected rows and, while the check box is selected, the rows nested under them,
+   * each once and in ascending order.
+   */
+  private int[] findTargetRows()
+  {
+    int[] rows = libraryList.getSelectedIndices();
+    if (rows.length == 0 || !nestedCheckBox.isSelected())
+      return rows;
+
+    int[] found = new int[libraryInfos.length];
+    int count = 0;
+    // The first row not covered yet; a selected row may lie inside the branch of an earlier one.
+    int next = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      int end = getNestedEnd(rows[i]);
+      for (int row = Math.max(rows[i], next); row < end; row++)
+        found[count++] = row;
+      next = Math.max(next, end);
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
   private void updateButtons()
   {
-    // type ends as the type every selected row shares, or -1 when they differ or nothing is
+    targetRows = findTargetRows();
+
+    // type ends as the type every target row shares, or -1 when they differ or nothing is
     // selected; e.g. types 1,1 give 1 and types 1,3 give -1.
-    int rows[] = libraryList.getSelectedIndices();
     int type = -1;
 
-    for (int i = 0; i < rows.length; i++)
+    for (int i = 0; i < targetRows.length; i++)
     {
       if (i == 0)
-        type = libraryInfos[rows[0]].getType();
-      else if (type != libraryInfos[rows[i]].getType())
+        type = libraryInfos[targetRows[0]].getType();
+      else if (type != libraryInfos[targetRows[i]].getType())
         type = -1;
     }
 
-    boolean enabled = rows.length > 0;
+    boolean enabled = targetRows.length > 0;
+
+    // With -1 the hidden button takes over the group's selection, so no type is shown.
+    if (type == -1)
+      noTypeButton.setSelected(true);
 
     for (int i = 0; i < typeButtons.length; i++)
     {
       typeButtons[i].setEnabled(enabled);
-      // With -1 no button is selected here, so the group keeps showing its previous choice.
-      if (enabled && i == type)
+      if (i == type)
         typeButtons[i].setSelected(true);
     }
+    nestedCheckBox.setEnabled(enabled);
+
+    // The tint can change on rows whose own selection did not.
+    libraryList.repaint();
   }
 
   public DependencyPropertyPage(Node node)
@@ -222,12 +310,10 @@
         if (newType == -1)
           return;
 
-        int[] rows = libraryList.getSelectedIndices();
-
-        // Changes apply only to the highlighted rows, not to their sublibraries, and stay in
-        // memory until writeProperties.
-        for (int i = 0; i < rows.length; i++)
-          libraryInfos[rows[i]].setType(newType);
+        // Changes apply to the target rows, which include sublibraries only while the check box
+        // is selected, and stay in memory until writeProperties.
+        for (int i = 0; i < targetRows.length; i++)
+          libraryInfos[targetRows[i]].setType(newType);
 
         libraryList.repaint();
       }
@@ -253,6 +339,20 @@
           new Insets(0, 8, i == typeButtons.length - 1 ? 0 : 0, 8), 0, 0));
       buttonGroup.add(typeButtons[i]);
     }
+    buttonGroup.add(noTypeButton);
+
+    nestedCheckBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateButtons();
+      }
+    });
+    typePanel.add(
+        nestedCheckBox,
+        new GridBagConstraints(0, typeButtons.length, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE,
+        new Insets(8, 8, 0, 8), 0, 0));
 
     libraryList.setCellRenderer(new LibraryCellRenderer());
     add(new JScrollPane(libraryList), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
